The start command prints the screen that shows, but the printout leaves out what someone needs in order to use that screen. A ticked checkbox and an unticked one read the same, a disabled button looks ready to press, an empty input field does not appear at all, and image buttons are missing. The start command should print whether a control is checked or disabled, list input fields with their hint when empty, and list image buttons and described images. Tests that already read the screen description must keep getting exactly the text they get today.

The printout comes from `describe`, which walks the shown views and writes one line for each page, button and non-empty text. Of each shown view it looks only at the kind and the text, or the URL in the case of a page. That is enough to recognise a screen, but not to tell what state the screen is in, and the start command has nothing else to offer, because `start` simply prints the result of `describe`.

The gaps follow from the branches of the `when`. `CheckBox`, `Switch` and `RadioButton` all extend `CompoundButton`, which extends `Button`, so they land in the `Button` branch and only their text is written. `isEnabled` is never read. `EditText` is a `TextView`, so a filled field reads like a label, and an empty one fails the `isNotEmpty` test and leaves no line. `ImageView` and its subclass `ImageButton` are neither `TextView` nor `ViewGroup`, so no branch matches them and they are dropped silently.

The simplest fix would be to write the richer lines always. I decide against that because `describe` also serves tests: `StartTest` calls it with just the activity, and probably compares the result with expected text. A suffix on a button or an extra line for an image could break such a comparison without the app having changed. So the richer form becomes an optional parameter, `detailed`, which defaults to `false`, and only `start` asks for it. Existing one-argument calls compile as before and take the same paths to the same strings.

A second walker just for the start command would also leave the tests alone, but it would repeat the `isShown` check, the order of the branches and the descent into `ViewGroup`, and the two could drift apart. Keeping one walk with a switch at the three branches that differ means both forms always agree on which views are shown and in what order. The wording of the new lines goes into small private helpers, so the `when` stays readable.

For buttons I keep the `button: ` prefix and append the state in parentheses. Take an enabled, unticked checkbox with the text "I agree". Today it gives `button: I agree`, and ticking it gives the same line. With `detailed` set it gives `button: I agree (not checked)`, and `button: I agree (checked)` once ticked. A plain disabled button "Continue" goes from `button: Continue` to `button: Continue (disabled)`, while an enabled one gets no suffix. A control that is both unticked and disabled reads `(not checked, disabled)`.

Input fields get their own prefix in the detailed form, since the reader has to know where text can be entered. An empty `EditText` with the hint "Email" gives no line today and `field: (empty, hint: Email)` under the new lines. Without a hint it gives `field: (empty)`. A field that contains "abc" changes from `text: abc` to `field: abc`. Ordinary labels keep `text: `, and an empty label is still skipped, because it shows nothing and takes no input.

Images need a slightly different rule. A plain `ImageView` without a content description is usually decoration, so it stays out, and one with a description gives `image: ` followed by that description. An `ImageButton` is something to press, so it always gets a line, with `(no description)` when it has none. Dropping it would hide a control, and the missing description is worth seeing in its own right. `ImageButton` has to be tested inside the image helper before the general case, since it is an `ImageView` too.

The check at the top of the walk stays in front of all of this, so a hidden field or image is left out of the detailed form just as it is left out of the plain one. The comments on the class and on `describe` have to say what is now printed. If the README quotes sample output of the start command, that still has to be checked, because lines for controls there may gain a suffix.

A test should build an activity that holds an unticked checkbox, a disabled button, an empty field with a hint, an image button without a description and a plain image without one. It should pin the exact lines for `detailed = true`, including the absence of a line for the plain image. For the same activity it should also pin the one-argument result, in which only the two `button: ` lines follow the activity name, without any suffix. That second check matters most, because it protects the existing tests.

@@ -8,6 +8,10 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,14 +23,14 @@
 /**
  * Starts the app under Robolectric, the host, doing only Android's part: it creates the
  * manifest's content providers as Android does at app start, resolves the MAIN/LAUNCHER activity
- * from the manifest, starts it and prints the screen that shows. The README's start command runs
- * it; it is not part of the test suite.
+ * from the manifest, starts it and prints the screen that shows, with the state of its controls.
+ * The README's start command runs it; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @Test
     fun start() {
-        println(describe(launch()))
+        println(describe(launch(), detailed = true))
     }
 
     companion object {
@@ -56,20 +60,58 @@
             return activity
         }
 
-        /** The activity's name, then each shown page, button and text, one a line. */
-        fun describe(activity: Activity): String {
+        /**
+         * The activity's name, then each shown page, button and text, one a line. If [detailed],
+         * also input fields, image buttons and described images, and whether a control is checked
+         * or disabled.
+         */
+        fun describe(activity: Activity, detailed: Boolean = false): String {
             val lines = mutableListOf("activity: " + activity.javaClass.name)
             fun walk(view: View) {
                 if (!view.isShown) return
                 when (view) {
                     is WebView -> lines += "page: " + view.url
-                    is Button -> lines += "button: " + view.text
-                    is TextView -> if (view.text.isNotEmpty()) lines += "text: " + view.text
+                    is Button -> lines += "button: " + view.text + (if (detailed) stateOf(view) else "")
+                    is TextView -> {
+                        if (detailed && view is EditText) {
+                            lines += fieldLine(view)
+                        } else if (view.text.isNotEmpty()) {
+                            lines += "text: " + view.text
+                        }
+                    }
+                    is ImageView -> if (detailed) lines += listOfNotNull(imageLine(view))
                     is ViewGroup -> for (i in 0 until view.childCount) walk(view.getChildAt(i))
                 }
             }
             walk(activity.window.decorView)
             return lines.joinToString("\n")
         }
+
+        /** What an input field holds; an empty one is told by its hint, if it has one. */
+        private fun fieldLine(field: EditText): String {
+            val content = when {
+                field.text.isNotEmpty() -> field.text.toString()
+                field.hint.isNullOrEmpty() -> "(empty)"
+                else -> "(empty, hint: " + field.hint + ")"
+            }
+            return "field: " + content + stateOf(field)
+        }
+
+        /** An image by its description; without one, only an image button gets a line. */
+        private fun imageLine(image: ImageView): String? {
+            val description = image.contentDescription?.toString().orEmpty()
+            if (image is ImageButton) {
+                return "image button: " + description.ifEmpty { "(no description)" } + stateOf(image)
+            }
+            return if (description.isEmpty()) null else "image: " + description + stateOf(image)
+        }
+
+        /** Whether a control is checked or disabled, in parentheses; empty if there is nothing to tell. */
+        private fun stateOf(view: View): String {
+            val states = mutableListOf<String>()
+            if (view is CompoundButton) states += (if (view.isChecked) "checked" else "not checked")
+            if (!view.isEnabled) states += "disabled"
+            return if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+        }
     }
 }
